The blacklist record list always shows every entry it is given, in full. On the screen where someone adds a user to the blacklist, a long list means scrolling past every avatar to find one person, even when part of their nickname or email is already known.

Let the list be narrowed by a piece of text, matched against nickname and email regardless of case, with the matching part standing out in each row. Blank text brings back the full list. Tapping a narrowed row must still give the entry shown there. Screens that never narrow the list must see no difference.

The adapter is a straight window onto the caller's list. getItemCount returns the size of items, or zero when it is null, and onBindViewHolder fetches items.get(position) and puts the raw nickname and email into the two text views. Nothing sits between the caller's list and the rows, so there is no way to show only some entries. DeviceShareBlacklistAddUserActivity builds this adapter from its blacklistItems and sets a click listener on it, so the rows probably serve there as people to pick from, which is where narrowing helps most.

The caller could filter the list itself, but the class comment rules that out as a comfortable route. The adapter keeps the caller's list reference and has no way to swap it, so the activity would have to remove entries from its own list and keep a second full copy to restore them. It would also have no means of marking the matching part of a row. Filtering inside the adapter leaves the caller's data alone and puts the matching next to the binding code that already knows which two fields a row displays.

I add a public setQuery and a second list, matches, which is null while no query is active. A small visibleItems method returns items when matches is null and matches otherwise, and both getItemCount and onBindViewHolder go through it. Having one place make that choice matters: if the count came from one list and the lookup from the other, the RecyclerView would either ask for positions that do not exist or bind the wrong person. With no query, visibleItems returns the caller's own reference, so a list change followed by a notify call appears as it does now, and a null list still gives zero rows.

Take three entries: Anna with anna@example.com, Ben with ben@example.com and Hannah with hh@example.com. Under the present lines the count is 3 and position 1 binds Ben, whatever the user has in mind. With the query "ann" the count becomes 2, position 0 binds Anna and position 1 binds Hannah. Anna's row has the first three characters bold in both the nickname and the email. Hannah's has characters 1 up to 4 bold in the nickname, and her email is handed over as plain text because "ann" does not occur in it. The query "example" keeps all three, through the email alone.

For the comparison I use regionMatches with ignoreCase at each start index rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and an index found in the lowercased copy could then point at the wrong place in the original, or past its end. Since the same index positions the bold span, it has to be valid in the text actually shown. The scan is quadratic in the worst case, but nicknames, emails and typed queries are short.

The query is trimmed, and null, empty and whitespace-only text all mean no filter, so a stray space from the keyboard does not empty the list. A missing nickname or email counts as no match and is passed through to setText as it is today, so an entry with only an email can still be found by it. Only the first occurrence in each field is marked, which is enough to show why the row is there. Recycled rows need no special cleanup, because setText replaces the whole content and any earlier bold span goes with it.

The delicate part is the shared list. While a query is active, matches holds what matched when setQuery ran, so a plain notify from the caller does not pick up later additions or removals. I considered filtering afresh on every getItemCount and lookup, but that repeats the whole scan per row and lets the count drift between calls if the list changes without a notify. A fixed result is steadier, and calling setQuery again with the same text refreshes it. That is why setQuery always rebuilds and notifies, even when the text has not changed. The class comment and the method comment both have to say this, since the present wording would otherwise promise too much.

A caller that sends position-based notifications computed from its own full list would be wrong while a query is active, because rows no longer line up with that list. No caller sets a query today, so nothing breaks now, but it has to be checked when a screen starts using this. Tapping does not have that problem: the class comment says a tap passes the entry to the RecordClickListener, and blacklist is now taken from the visible list, so the entry passed is the one on screen.

I use notifyDataSetChanged after a query change. Working out individual inserts and removals would animate more nicely, but the bold range can change in every surviving row with each typed letter, so nearly all rows need rebinding anyway.

Tests should pin down the count and bound entry for the example above, a match by email only, and a query in different case. They should also cover the return to the full list on blank text, a null list with a query giving zero rows, and a null nickname beside a matching email. One more should confirm that with no query set, adding to the caller's list still raises the count at once, and that under a query it rises only after setQuery is called again.

@@ -2,12 +2,17 @@
  * Shows blacklist entries as rows with avatar, nickname and email and no delete control. A tap
  * anywhere on a row passes that entry to the RecordClickListener. The adapter holds the caller's
  * list reference and offers no way to replace it, so changes to that list show only after a notify
- * call on this adapter.
+ * call on this adapter. While a query from setQuery is active, the rows are the entries that
+ * matched when it was set, so list changes then show only after setQuery is called again.
  */
 package com.jaltatia.iot.adapter.deviceshare;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.jaltatia.kasa_android.R;
 import com.jaltatia.libtpcontrols.TPCircleMaskView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceShareBlacklistRecordAdapter extends RecyclerView.Adapter<DeviceShareBlacklistRecordAdapter.RecordViewHolder> {
@@ -33,6 +39,11 @@
      * Shared with the caller; null yields zero rows.
      */
     private List<ShareBlacklistItemResult> items;
+    /**
+     * Entries that matched the query when it was set; null while no query is active.
+     */
+    private List<ShareBlacklistItemResult> matches;
+    private String query = "";
     private RecordClickListener clickListener;
 
     public DeviceShareBlacklistRecordAdapter(Activity activity, List<ShareBlacklistItemResult> items) {
@@ -42,15 +53,16 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<ShareBlacklistItemResult> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
-        ShareBlacklistItemResult blacklist = items.get(position);
+        ShareBlacklistItemResult blacklist = visibleItems().get(position);
         holder.iconView.setImageUrl(blacklist.getAvatarUrl());
-        holder.nickNameView.setText(blacklist.getNickname());
-        holder.emailView.setText(blacklist.getEmail());
+        holder.nickNameView.setText(highlight(blacklist.getNickname()));
+        holder.emailView.setText(highlight(blacklist.getEmail()));
         // The whole row is the click target. The listener field is read at tap time, so
         // setClickListener may be called after rows are bound, and a null listener ignores the
         // tap.
@@ -76,6 +88,49 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only entries whose nickname or email contains the text, ignoring case. Null or blank
+     * text shows all entries. Call again with the same text to pick up changes to the list.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            if (items != null) {
+                for (ShareBlacklistItemResult item : items) {
+                    if (indexOfQuery(item.getNickname()) >= 0 || indexOfQuery(item.getEmail()) >= 0) {
+                        matches.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ShareBlacklistItemResult> visibleItems() {
+        return matches == null ? items : matches;
+    }
+
+    // Compares in place rather than lowercasing, so the index is valid in the displayed text.
+    private int indexOfQuery(CharSequence text) {
+        if (text == null) return -1;
+        String value = text.toString();
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) return text;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     static class RecordViewHolder extends RecyclerView.ViewHolder {
         TPCircleMaskView iconView;
         TextView nickNameView;
